The bottom sheet always opens at its full height. When the content is tall, it covers most of the screen at once, and a screen that wants to show just the top part first has no way to ask for that. Let a dialog open partly, at a chosen share of the screen height, so the user can drag it up to see the rest. Code should also be able to open it fully and to ask whether it is fully open. Measuring again must not move a sheet the user has already dragged. Dialogs that choose nothing must behave as today.

The posted block in setHeight gives the behaviour a peek height equal to the clamped content height, pins the view to that same number by reading getPeekHeight back, and then sets STATE_EXPANDED. Collapsed and expanded are therefore the same position. Even if a caller forced the collapsed state, nothing would look different, because the view is exactly as tall as the peek.

So the missing option is not just a different state constant. Two numbers that are now one have to come apart: how tall the sheet is, and how much of it shows at rest. The view keeps the clamped content height, and the peek height may be smaller. The difference is what the user can drag up.

The existing fractions suggest the shape of the setting. minHeight is 0.25f and maxHeight is 0.9f, both shares of the screen, so I add openHeight as a third share with the same kind of getter and setter. Its default of 0 means off, and resolvePeekHeight then returns the height it was given.

The cheap alternative is to tell callers to lower maxHeight. That does make the sheet shorter, but the view is pinned to the shorter height too, so the rest of the content can only scroll inside a small window and the sheet can never grow. That is a different product behaviour from opening partly and being pulled up, so it does not meet the need.

Take a screen of 2000 pixels and a height that is 1800 after clamping. Today the peek is 1800, the view is 1800 and the sheet goes to expanded. With openHeight at 0.5f, resolvePeekHeight gives 1000, the view still gets 1800, and the sheet rests collapsed with 800 pixels left to drag up. With openHeight left at 0, the peek is 1800 again and the state is expanded, as now.

Short content needs care. If the height is 600 on that same screen and openHeight is 0.5f, the share would be 1000, which is more than the sheet has. Math.min brings the peek back to 600, peekHeight < height is false, and the sheet goes to expanded as it does today. A caller can set the option without knowing how long its content will be.

The other end is a share below minHeight. The class describes its height as clamped to a band of the screen, and a sheet resting below the bottom of that band would contradict this. I take the larger of openHeight and minHeight, so 0.1f with the default minimum rests at 500 of 2000 pixels, not 200.

The state is the subtle part. setHeight does not run only once: onConfigurationChanged reruns it. If every run set the collapsed state, a rotation would pull down a sheet the user had just dragged open. So the opening state should be chosen once per content view. A boolean, opening, records that this choice is still due, and setContentView sets it again because new content is a new opening.

In applyOpenState the order of the tests matters. When the sheet is not partly open, it always goes to expanded, on every run, which is exactly what existing dialogs get. Only when some of the sheet is left to drag does the flag count: the first run collapses, and later runs leave the state alone. One consequence is that a sheet whose content fits after a rotation becomes expanded and stays so when the screen turns back. I accept that, since showing more than asked is milder than hiding what was on display.

Dragging should not be the only way up, because a "more" button inside the content is the natural companion to a partly open sheet. expand sets the state through the behaviour found on the view's parent, the same lookup that setHeight relies on. It also clears opening; otherwise a call made between setContentView and the posted measurement would be undone when that measurement collapses the sheet. Without a content view it does nothing, and the next setContentView starts a fresh opening anyway.

isExpanded reports only the settled expanded state. During a drag or an animation it returns false, which is the honest answer for a button deciding whether there is still something to open. I leave out a method to collapse from code, since the need is to reveal the rest and the user can drag the sheet back down to its peek.

The new setter stores the value and nothing more, and its comment says when the value is picked up. Because the posted block reads the field when it runs, a value set after setContentView but before that run still counts. Changed later, it waits for the next setHeight, and the sheet keeps its state unless the new value leaves nothing to drag. Hiding stays disabled in both modes, so a downward drag ends at the peek height.

BottomStyleDialog and MiddleStyleDialog extend this class and inherit the option switched off. No existing signature changes, so code that uses them compiles as before. It still has to be checked that neither subclass already has public methods with the new names, though that is unlikely. Three comments would become false: the summary saying the sheet opens expanded, the one saying the view is pinned to the peek height, and the one saying the sheet starts fully open. All three are reworded.

A test should pin the numbers first: 1800 with 0.5f on 2000 gives a peek of 1000 and a view height of 1800, 600 stays 600 and expanded, and 0.1f rests at 500. Then it should pin the states: the default ends expanded after every setHeight, a partly open sheet that was expanded stays so after a second setHeight, expand called before the first measurement survives it, and a new content view opens partly again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose sheet height follows its content, clamped to a band of the
- * screen height. The sheet opens expanded, cannot be hidden, and can dismiss itself when a
+ * screen height. The sheet opens expanded, or only partly when an open height is set and the
+ * content is taller than that. It cannot be hidden, and can dismiss itself when a
  * lifecycle is destroyed. setContentView stores the view and calls setHeight, which posts the
  * measurement to run after layout; onConfigurationChanged reruns it. dismiss notifies the optional
  * Event before the normal dismissal, so the listener fires whether dismissal comes from a caller
@@ -42,6 +43,19 @@
      */
     private float minHeight = 0.25f;
     private float maxHeight = 0.9f;
+
+    /**
+     * Share of the screen height that shows when the sheet opens, a fraction like minHeight and
+     * maxHeight. The user drags the sheet up to see the rest. 0 turns this off, and the sheet
+     * opens fully.
+     */
+    private float openHeight = 0f;
+
+    /**
+     * True until the opening state of the current content view has been chosen. Later measurements
+     * then leave a partly open sheet where the user dragged it.
+     */
+    private boolean opening = true;
 
     /**
      * Set only through setLifecycleOwner and kept for subclasses.
@@ -92,6 +106,8 @@
         // Stored after super.setContentView, so setHeight can reach the sheet container as the
         // view's parent.
         this.contentView = contentView;
+        // New content is a new opening, whatever state the previous content was left in.
+        opening = true;
         setHeight();
     }
 
@@ -121,20 +137,47 @@
             } else if (height <= (maxHeight * minHeight)) {
                 height = (int) (maxHeight * minHeight);
             }
-            behavior.setPeekHeight(height);
+            int peekHeight = resolvePeekHeight(height, maxHeight);
+            behavior.setPeekHeight(peekHeight);
             // The cast assumes the view sits in a FrameLayout; the view's height is pinned to the
-            // clamped peek height, so taller content scrolls inside the view.
+            // clamped content height, so taller content scrolls inside the view. The peek height
+            // may be smaller, and the difference is what the user can drag up.
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ((FrameLayout.LayoutParams) layoutParams).height = behavior.getPeekHeight();
+            ((FrameLayout.LayoutParams) layoutParams).height = height;
             view.setLayoutParams(layoutParams);
-            // The sheet starts fully open, and with hiding disabled it cannot be dragged down to
-            // the hidden state.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyOpenState(behavior, peekHeight < height);
+            // With hiding disabled the sheet cannot be dragged down to the hidden state.
             behavior.setHideable(false);
         });
     }
 
 
+
+    /**
+     * Returns how many pixels of the sheet show while it is collapsed.
+     *
+     * @param height       clamped height of the sheet in pixels
+     * @param screenHeight height of the screen in pixels
+     */
+    private int resolvePeekHeight(int height, int screenHeight) {
+        if (openHeight <= 0) {
+            return height;
+        }
+        // Example with a 2000 px screen and an open height of 0.5: a sheet of 1800 peeks at 1000,
+        // and a sheet of 600 shows completely. A share below minHeight is raised to minHeight.
+        int peekHeight = (int) (screenHeight * Math.max(openHeight, minHeight));
+        return Math.min(peekHeight, height);
+    }
+
+    private void applyOpenState(BottomSheetBehavior behavior, boolean partlyOpen) {
+        if (!partlyOpen) {
+            // Nothing is left to drag up, so the sheet is always fully open.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (opening) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        opening = false;
+    }
 
     public void onConfigurationChanged() {
         try {
@@ -155,6 +198,32 @@
         super.dismiss();
     }
 
+    /**
+     * Opens a partly open sheet fully, for example from a button inside the content. Does nothing
+     * before setContentView.
+     */
+    public void expand() {
+        if (contentView == null) {
+            return;
+        }
+        // Also settles the opening state, so a measurement still waiting to run does not collapse
+        // the sheet again.
+        opening = false;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * True only once the sheet rests fully open; false while it is dragged or still moving.
+     */
+    public boolean isExpanded() {
+        if (contentView == null) {
+            return false;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public interface Event {
         void onDismiss();
     }
@@ -178,6 +247,16 @@
     }
 
 
+    public float getOpenHeight() {
+        return openHeight;
+    }
+
+    public void setOpenHeight(float openHeight) {
+        // Read when the posted measurement runs, so a value set before the dialog is shown counts.
+        // After that it takes effect with the next setHeight.
+        this.openHeight = openHeight;
+    }
+
     public float getMaxHeight() {
         return maxHeight;
     }
